Failures of the two write calls in the chat proxy, sending a message and marking messages as received, leave no lasting trace. The only record is the shared error text, and any later call on the same instance replaces it, even a successful one. When a send succeeds but the backend returns an id that is not a number, the exception says nothing about which operation produced the value. These failures should appear in the application log with the operation and enough context to act on. What callers get back must stay exactly the same.

The proxy has two write operations. Both handle errors differently from the read methods. `sendMessage` calls `csSendMessage` and copies `wsResponse.getErrorMsg()` into `errorMsg` unconditionally. It then returns `-1` on failure and otherwise returns `Long.parseLong(wsResponse.getStrValue())`. `markAsReceived` calls `csMarkAsReceived`, also overwrites `errorMsg` unconditionally, and returns `false` or `true`. The error text is therefore held in one field only, and the next call on the same proxy replaces it. A failed send followed by a successful mark as received leaves nothing behind. Nothing is logged at any point.

A second gap is the parse step. If the backend reports success but the string value is not numeric, `Long.parseLong` throws a bare `NumberFormatException`. Anyone reading it sees only the bad input, with no hint that it came from the message id returned by `csSendMessage`.

I want to keep the change on these two write paths, where a lost failure matters most. A message that was never sent, or messages that stay unreceived and come back on the next poll, are worse than a read that can simply be retried. I'll use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so the proxy needs no new dependency.

One option is to put the operation name into `errorMsg` itself, which the shared field rather suggests. I'm rejecting it because callers show that text or compare it, and the task is to leave results and texts alone. Another option is to route every `invokeService` call through a logging wrapper. That would touch every method, and the read methods already keep their failure text in `errorMsg` without the overwrite-on-success quirk. A small private helper called only from the two write paths keeps the scope tight. The helper takes the operation name, the error text, and an optional detail string, and writes one WARNING line.

In `sendMessage` the ternary becomes an early `return -1L` after logging on failure, which gives the same boxed value as before. On success I read `getStrValue()` once, as the old expression did, and parse it inside a try. The catch logs a warning that names `csSendMessage`, quotes the raw value, and attaches the exception, then rethrows the same `NumberFormatException`. The exception type and message that callers see do not change. I don't log the message payload, because it is user content. The failure line carries only the operation and the backend's error text.

In `markAsReceived` the failure branch logs the ids with `Arrays.toString(ids)`, which also copes with a null array by printing `null`, and then returns `false`. Success still returns `true`. The comment "Returns true only when the call did not fail." stays accurate. The parse comment in `sendMessage` needs rewording so it also mentions the log line and the rethrow. This requires three imports: `Arrays`, `Level` and `Logger`.

Two examples show the difference. Suppose `markAsReceived(new Long[]{3L, 7L})` hits a failed response whose error text is "timeout". Today it sets `errorMsg` to "timeout", returns `false` and logs nothing. With the change it returns `false` with the same `errorMsg`, and the log gains a WARNING reading `csMarkAsReceived failed (ids=[3, 7]): timeout`. Now suppose a send succeeds but `getStrValue()` yields "abc". Today `Long.parseLong` throws `NumberFormatException` with no context. Afterwards the same exception is thrown, but first a warning records that `csSendMessage` returned the non-numeric id "abc".

A test should check that the return values are unchanged: `-1` and `false` on failure, the parsed id and `true` on success. It should check that `errorMsg` is still assigned on both paths, and that a non-numeric id still throws `NumberFormatException`. By attaching a handler to the class logger, it can also assert that one WARNING record appears per failure, naming the operation, and that no record appears on success.

@@ -12,11 +12,16 @@
 import com.cydarix.pocketdoc.model.ChatUserInfo;
 import com.cydarix.pocketdoc.ws.WSResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatService extends ServiceBase {
+	private static final Logger LOG = Logger.getLogger(ChatService.class.getName());
+
 	public ChatService()
 	{
 		super.serviceName = "ChatService";
@@ -139,9 +144,23 @@
 		// errorMsg is set even on success, replacing any earlier text with whatever this response
 		// carries.
 		errorMsg = wsResponse.getErrorMsg();
-		// On success the string value is parsed with Long.parseLong, so a non-numeric value throws
-		// NumberFormatException; on failure the result is -1.
-		return wsResponse.isFailed()?-1:Long.parseLong(wsResponse.getStrValue());
+		// On failure the result is -1 and the error is logged, since errorMsg is lost on the next call.
+		if(wsResponse.isFailed())
+		{
+			logFailure("csSendMessage", errorMsg, null);
+			return -1L;
+		}
+		// On success the string value is parsed with Long.parseLong; a non-numeric value is logged
+		// with the raw text and the NumberFormatException is rethrown unchanged.
+		String idText = wsResponse.getStrValue();
+		try
+		{
+			return Long.parseLong(idText);
+		}catch(NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "csSendMessage succeeded but returned a non-numeric message id: \"" + idText + "\"", e);
+			throw e;
+		}
 	}
 	/**
 	 * 标记消息为已收取
@@ -155,8 +174,25 @@
 		WSResponse wsResponse = invokeService("csMarkAsReceived",parameters);
 		errorMsg = wsResponse.getErrorMsg();
 		// Returns true only when the call did not fail.
-		return wsResponse.isFailed()?false:true;
-
+		if(wsResponse.isFailed())
+		{
+			logFailure("csMarkAsReceived", errorMsg, "ids=" + Arrays.toString(ids));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a failed backend call to the log, because errorMsg only keeps the latest text and is
+	 * overwritten by the next call on this instance.
+	 * @param operation	operation name passed to invokeService
+	 * @param error		error text from the response
+	 * @param detail	extra context, or null for none
+	 */
+	private void logFailure(String operation, String error, String detail)
+	{
+		String context = detail == null ? "" : " (" + detail + ")";
+		LOG.log(Level.WARNING, operation + " failed" + context + ": " + error);
 	}
 
 	/**
